The lottery wheel tests repeat the same steps in nearly every test. Opening the wheel is written out twice, and the lights test skips the check that the header menu really starts the wheel. Tapping the spin button and then reading the toast, letting the spin animation finish, setting the next draw angle, waiting for a server reply count and reading the user's isleaguer count are all spelled out at each use. The scenarios are hard to follow, and a change to any of these steps has to be made in several places. Each step should be written once, and every existing check must stay.

The test class drives the lottery wheel against a stub server, and its three tests share a handful of steps. Each test writes those steps out in full. Opening the wheel happens in `openWheel`: it taps `home_txt_interesting3`, takes the next started intent, asserts that the intent targets `DayDayWinningActivity`, then builds and sets up the activity and returns `.get()`. The lights test needs the `ActivityController` itself, because it later runs `pause().stop().destroy()`. So it repeats the tap and the `Robolectric.buildActivity(...).setup()` call inline, and it leaves out the class-name assertion. That is the clearest duplication here. It also means that test would build the wheel from whatever intent was started, even if the menu started something else.

I want one helper that taps the menu, checks the component and returns the set-up controller. `openWheel` keeps its name and signature and just returns that helper's `.get()`. The lights test then gets its controller from the same helper and picks up the component check on the way. That check adds to the test and loosens nothing. The `MainActivity main` local in that test existed only to feed the inline build, so the test can pass `startApp(null)` straight in.

The second repeated shape is tapping `R.id.point` and then asserting `ShadowToast.getTextOfLatestToast()`. It appears once in the physical-prize test and three times in the spins test: the refused tap without login, the tap inside the loop, and the fourth tap after the chances are used up. Every one of those taps is followed at once by a toast check. A helper taking the wheel and the expected text says what each tap is supposed to answer with. I name it `tapPoint` rather than `spin`, because the spins test uses `spin` as its loop counter. Java would allow both names, but readers would trip over it.

Third, `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` appears once in the first test, with a comment explaining the ten seconds, and once in the spins loop with no comment. A small `finishSpin` helper carries that comment as its javadoc. The explanation then sits with the one copy of the call, and both sites read as a step of the scenario.

Fourth, the draw angle is set through `System.setProperty("stubserver.win", ...)` four times, with the strings "180", "0", "120" and "60" (counting the one set inside the loop). A helper that takes the angle as an int in degrees and stores `String.valueOf(degrees)` produces exactly those strings. For 180 it stores "180", and for 0 it stores "0", the same text the literals hold today, so the server reads the same setting. The property name is set in one place, the `drawNextAt` helper, apart from the `@After` method that clears it. `freeTheDraw` still clears it by the literal name, and its comment stays true.

Fifth, reply counts are awaited with `waitUntil(() -> replies(path) == n)`. The physical test does this for `getWin.do` twice, for `updateInfo.do` once and for `addAward.do` once. The spins loop does it for `getWin.do` once per round. In the loop the lambda forces the extra `final int draws = spin;` line, because `spin` changes across rounds and cannot be captured. A method taking the path and the count takes the value as a parameter. Inside it the lambda captures effectively final parameters, so the copy in the loop can go. In round 2, for instance, today's code copies 2 into `draws` and waits for `replies("ljjAward/getWin.do") == 2`. The new call passes `spin` directly and waits on the same condition. I am not sure whether `waitUntil` and `replies` in the support class are static or instance methods, so I make this helper an instance method. That compiles either way, and all its callers are instance test methods.

I leave one wait alone: the combined `replies("ljjAward/addAward.do") == 1 && replies("ljjUser/updateInfo.do") == 3` in the spins test. Splitting it into two sequential waits would probably behave the same, since both counts only grow and neither should pass its target. Still, the combined condition states the joint end state the test is after, and it is a single line already. Keeping it avoids any question of whether the waits are ordered correctly.

Sixth, the isleaguer count is read as `((Number) user("u1").get("isleaguer")).longValue()` twice, once expecting 1L and once 3L. A helper `isleaguer(String id)` that returns that long keeps the cast in one place. `assertEquals(1L, isleaguer("u1"))` then resolves to the long overload, just as the current code does, so the comparison itself is unchanged. I put it right after `user`, which it builds on.

I also considered one bigger helper covering a whole round of tap, wait and idle. The two tests interleave different steps, though. The physical test waits on `updateInfo.do` and checks isleaguer between the tap and the animation. The spins test sets the next angle between them on round 2. A round helper would need flags or callbacks to allow for that, and the tests would be harder to read than they are now. Small helpers, one per step, keep each test's order of events visible in its body. That order is the point of these tests: the timing comments about when a draw is fetched depend on it.

On edge cases, the ordering constraints in the comments must survive exactly. The first test has to wait for the first `getWin.do` reply before it switches the angle to 0. The spins test has to set 60 after the second tap and before `finishSpin` runs the second animation, since the third draw is fetched when that animation ends. Both stay in the same position relative to the surrounding calls. Only the spelling of each call changes. The toast texts, including "您还有" + (3 - spin) + "次摇奖机会" and the used-up message, stay the same strings passed into `tapPoint`. The please_login case passes `wheel.getString(R.string.please_login)`, as before.

The comments inside the tests need a look. "The wheel fetches its first draw on open; waiting makes sure it read the 180 setting" is still accurate, since the wait and the 180 setting remain. The "Ten seconds of looper time" comment moves onto `finishSpin`, so the physical test no longer explains the idle inline. The javadoc keeps the same wording, so the reason stays on record. The loop comment about each round waiting until the draw count equals the spin number still describes `awaitReplies("ljjAward/getWin.do", spin)`.

Nothing outside this class calls these private helpers, and `openWheel` keeps its signature, so nothing elsewhere is affected. No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are all still used. `MainActivity` is still used by the spins test and the helpers, and `Intent` by the new helper and the physical test.

To check the result, I confirm that every assertion from before still runs. That includes the class-name check in `openWheel`, which now also covers the lights test, and the count of one new `Timer-` thread.

@@ -59,25 +59,22 @@
 	@Test
 	public void physicalPrizeIsSentToThePickedAddress() {
 		// the stand-in's next draw: 180 degrees, "DNF钱包"
-		System.setProperty("stubserver.win", "180");
+		drawNextAt(180);
 		DayDayWinningActivity wheel = openWheel(startApp("u1"));
 		// The wheel fetches its first draw on open; waiting makes sure it read the 180 setting
 		// before the property changes.
-		waitUntil(() -> replies("ljjAward/getWin.do") == 1);
+		awaitReplies("ljjAward/getWin.do", 1);
 		// the draw after this spin is another prize
-		System.setProperty("stubserver.win", "0");
-
-		wheel.findViewById(R.id.point).performClick();
-		assertEquals("您还有2次摇奖机会", ShadowToast.getTextOfLatestToast());
+		drawNextAt(0);
+
+		tapPoint(wheel, "您还有2次摇奖机会");
 		// Each spin is counted on the server through updateInfo, which here brings isleaguer to 1.
-		waitUntil(() -> replies("ljjUser/updateInfo.do") == 1);
-		assertEquals(1L, ((Number) user("u1").get("isleaguer")).longValue());
-
-		// Ten seconds of looper time lets the spin animation run to its end, when the prize toast
-		// shows and the next draw is fetched.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		awaitReplies("ljjUser/updateInfo.do", 1);
+		assertEquals(1L, isleaguer("u1"));
+
+		finishSpin();
 		assertEquals("DNF钱包", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> replies("ljjAward/getWin.do") == 2);
+		awaitReplies("ljjAward/getWin.do", 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Confirming the dialog is what starts the address picker.
@@ -96,7 +93,7 @@
 		// AddressManageActivity returns when a row is tapped.
 		shadowOf(wheel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
 
-		waitUntil(() -> replies("ljjAward/addAward.do") == 1);
+		awaitReplies("ljjAward/addAward.do", 1);
 		Map<String, Object> award = lastAward();
 		assertEquals("u1", award.get("userid"));
 		assertEquals("DNF钱包", award.get("award"));
@@ -109,12 +106,11 @@
 
 	@Test
 	public void spinsNeedALoginAndEndAfterThree() {
-		System.setProperty("stubserver.win", "120");
+		drawNextAt(120);
 		MainActivity main = startApp(null);
 		// The wheel opens without login, so the first tap is refused with please_login.
 		DayDayWinningActivity wheel = openWheel(main);
-		wheel.findViewById(R.id.point).performClick();
-		assertEquals(wheel.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		tapPoint(wheel, wheel.getString(R.string.please_login));
 
 		// logged in: two spins draw nothing, the third a red packet, recorded at once without an address; it is
 		// the day's last
@@ -124,27 +120,24 @@
 		// fetched after the last spin; across spins 1, 2 and 3 the toast shows 2, 1 and 0 chances
 		// left.
 		for (int spin = 1; spin <= 3; spin++) {
-			final int draws = spin;
-			waitUntil(() -> replies("ljjAward/getWin.do") == draws);
-			wheel.findViewById(R.id.point).performClick();
-			assertEquals("您还有" + (3 - spin) + "次摇奖机会", ShadowToast.getTextOfLatestToast());
+			awaitReplies("ljjAward/getWin.do", spin);
+			tapPoint(wheel, "您还有" + (3 - spin) + "次摇奖机会");
 			if (spin == 2) {
 				// Set after the second tap, so the third draw, fetched when the second spin's
 				// animation ends below, uses the 60 setting.
-				System.setProperty("stubserver.win", "60");
+				drawNextAt(60);
 			}
-			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			finishSpin();
 		}
 		// Three spins mean three updateInfo calls, but only the third won a prize, so there is one
 		// addAward.
 		waitUntil(() -> replies("ljjAward/addAward.do") == 1 && replies("ljjUser/updateInfo.do") == 3);
 		assertEquals("10元红包", lastAward().get("award"));
 		assertEquals("", lastAward().get("receiveaddress"));
-		assertEquals(3L, ((Number) user("u1").get("isleaguer")).longValue());
+		assertEquals(3L, isleaguer("u1"));
 
 		// With isleaguer at 3, the fourth tap is turned away for the day.
-		wheel.findViewById(R.id.point).performClick();
-		assertEquals("您今天摇奖机会已用完，请明天再来。", ShadowToast.getTextOfLatestToast());
+		tapPoint(wheel, "您今天摇奖机会已用完，请明天再来。");
 	}
 
 	@Test
@@ -152,10 +145,7 @@
 		// Records the threads alive before the wheel opens, so that a new Timer thread can be told
 		// apart from older ones.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
-		MainActivity main = startApp(null);
-		main.findViewById(R.id.home_txt_interesting3).performClick();
-		ActivityController<DayDayWinningActivity> wheel = Robolectric.buildActivity(DayDayWinningActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<DayDayWinningActivity> wheel = buildWheel(startApp(null));
 		List<Thread> lights = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("Timer-") && !running.contains(t)).collect(Collectors.toList());
 		assertEquals(1, lights.size());
@@ -165,12 +155,44 @@
 		waitUntil(() -> !lights.get(0).isAlive());
 	}
 
-	/** Taps the lottery menu of the home header. */
+	/** Taps the lottery menu of the home header and opens the wheel it starts. */
 	private static DayDayWinningActivity openWheel(MainActivity main) {
+		return buildWheel(main).get();
+	}
+
+	/**
+	 * Taps the lottery menu of the home header, checks that it starts the wheel, and brings the
+	 * wheel up to resumed; the controller is returned so a test can also run the wheel down.
+	 */
+	private static ActivityController<DayDayWinningActivity> buildWheel(MainActivity main) {
 		main.findViewById(R.id.home_txt_interesting3).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(DayDayWinningActivity.class.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(DayDayWinningActivity.class, open).setup().get();
+		return Robolectric.buildActivity(DayDayWinningActivity.class, open).setup();
+	}
+
+	/** Taps the wheel's spin button and checks the toast it answers with. */
+	private static void tapPoint(DayDayWinningActivity wheel, String toast) {
+		wheel.findViewById(R.id.point).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Ten seconds of looper time lets the spin animation run to its end, when the prize toast
+	 * shows and the next draw is fetched.
+	 */
+	private static void finishSpin() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+	}
+
+	/** Sets the angle, in degrees, of the server's next draw. */
+	private static void drawNextAt(int degrees) {
+		System.setProperty("stubserver.win", String.valueOf(degrees));
+	}
+
+	/** Waits until the server has answered the given path exactly count times. */
+	private void awaitReplies(String path, int count) {
+		waitUntil(() -> replies(path) == count);
 	}
 
 	/**
@@ -185,6 +207,11 @@
 		throw new AssertionError("no user " + id);
 	}
 
+	/** The user's isleaguer count, the number of spins the server has recorded for the day. */
+	private static long isleaguer(String id) {
+		return ((Number) user(id).get("isleaguer")).longValue();
+	}
+
 	/**
 	 * The newest award is the last row of the table; requiring createdtime checks that the server
 	 * stamped the record.
